Saving and loading device info hides database failures. A save reports success even when the database refuses the new row or the update touches no row, so the caller believes settings are stored when they are not. On the load side, a failing query throws to the caller and leaves the database open, while a failure partway through a row returns a half-filled object as if it were complete. A save should report true only if a row was really written. A failed load should return null and close the database. Each failure should be logged with a clear description.

The write side has the most misleading result. AddValue calls insert or update on m_DBInstance, ignores what either returns, and then sets isDone to true unconditionally. The only way to get false once that point is reached is an exception. Android's insert does not work that way: it catches the SQL error internally and returns -1. The update call returns the number of rows affected, and zero is an ordinary return value, not an exception.

Take a device with no row yet, where the insert is refused, for example because the disk is full or a constraint fails. Under the present lines getDataExist gives 0, insert returns -1, the value is dropped, isDone becomes true and the method returns true. With the new lines the same -1 makes isDone false, a message saying that the insert into device_info stored no row goes to the log, and the method returns false. A normal insert returns a row ID other than -1, so that caller still gets true.

The update branch needs a matching rule, and the right one is that at least one row was affected. SQLite counts the rows matched by the WHERE clause, not the rows whose content differs, so saving identical settings twice still gives 1 and still returns true. I use greater than zero and not exactly one, because if a database ever holds two rows for the same ID, both are updated and the data is stored. Treating that as a failure would be a new and wrong complaint.

I considered insertOrThrow, which would let the existing catch block do the work. It would carry the cause along in the exception, which is attractive. But update has no such variant for the zero-row case, so that branch needs an explicit check anyway, and I prefer both branches to read the same way. The platform already logs the underlying SQL error when insert swallows it, so the cause is not lost; what is missing is this class saying that its own write did not happen.

I also considered falling back to an insert when the update matches nothing. That changes what the method does in place of reporting what happened, and a zero count directly after getDataExist found something probably means that something odd is going on with the table. Reporting false is the honest answer, and the caller can try again.

The read side has two separate problems. The first is where the query sits. rawQuery runs before the try block starts, so an exception there skips the finally block entirely. If the device_info table is missing, rawQuery throws while preparing the statement, the exception leaves readDataFromDB, and CloseDB is never called. In the new lines the query is the first thing inside the try, so the same failure is caught and logged, CloseDB runs, and the method returns null.

That move means the cursor can be null when the finally block runs, so it has to start as null and be closed only if it exists. Otherwise cursor.close() would throw a NullPointerException and again prevent CloseDB from running. The null state is also useful in the catch block: if the cursor is still null, the query itself failed, and if not, the trouble came while counting or reading the result. Those two cases point a developer at different causes, so they get different messages.

The second problem is the partly read row. The setters fill deviceInfo directly, and the catch block only prints the stack trace, after which the same reference is returned. Suppose the table has one column fewer than the code expects, so that nothing exists at index 20. Today getInt(20) throws, and the caller receives an object with everything but the calories notification setting, with no sign that anything went wrong. With the new lines the catch block sets deviceInfo back to null, so the caller gets null and the log says that the result could not be read.

Resetting the reference in the catch block is the smallest way to get there. Filling a second local object and assigning it at the end would be equivalent, but it would touch every setter line for no extra benefit. A check on the column count before reading would cover only one cause of a failed read, whereas the reset covers any of them. I leave the positional mapping alone, since it has to follow the table order and this work is about failures, not about the schema.

Callers notice two things. WriteToDb can now give false where it used to give true, and ReadFromDb gives null where it used to throw or return an incomplete object. The table controller keeps the write result in isInsert and returns the read result directly, so both signatures still fit. Null is already what the read method gives when no row matches, so whoever receives that value has to be ready for it. Whether any code further up reacts badly to a false it never saw before still has to be checked, but a false there is now true information.

For logging I pass the exception as the third argument to Log.e in place of concatenating toString(), which keeps the stack trace under this class's tag, and it replaces the bare printStackTrace. I do not put the device ID in any of the messages. It identifies a user's hardware, and the operation and table name are enough to place the failure. The comments that describe the return values change too, because the present one for AddValue promises true as soon as the statement is issued.

Tests should pin down that a refused insert returns false, that a first save and a repeated identical save both return true, and that a missing table makes the read return null with the database closed. One more should use a table that is short of the last column and expect null, not a partial object. An empty or null ID should still return null without running a query.

@@ -4,7 +4,8 @@
  * DeviceInfo02 getter into a named column and inserts or overwrites the row for its device ID;
  * readDataFromDB rebuilds a DeviceInfo02 from that row by column position. WriteToDb and
  * ReadFromDb are plain forwards to these two. Both open the database with OpenDB first and call
- * CloseDB on each of their return paths.
+ * CloseDB on each of their return paths. A write that the database does not store gives false and
+ * a read that fails gives null; both failures are logged under this class's tag.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns true once the insert or update is issued without an exception, false when OpenDB
-     * fails, the argument is null, its device ID is "--", or an exception is caught and logged.
+     * Returns true once the insert or update has stored the row, false when OpenDB fails, the
+     * argument is null or its device ID is "--". Also returns false, after logging the failure,
+     * when the insert gives no row ID, the update matches no row, or an exception is caught.
      */
     public boolean AddValue(DeviceInfo02 deviceInfo) {
 
@@ -82,14 +84,23 @@
             // Existence is keyed on _DeviceID alone, so a second write for the same device
             // replaces every column of its row instead of adding a row.
             if(getDataExist("device_info","_DeviceID=?",new String[]{deviceId}) == 0) {
-                m_DBInstance.insert("device_info", null, contentValues);
+                // insert reports a refused row by returning -1, not by throwing.
+                long rowId = m_DBInstance.insert("device_info", null, contentValues);
+                isDone = (rowId != -1);
+                if(!isDone) {
+                    Log.e(TAG, "[AddValue] insert into device_info stored no row");
+                }
             } else {
-                m_DBInstance.update("device_info", contentValues, " _DeviceID=?",new String[]{deviceInfo.getDeviceId()});
+                // The count covers matched rows, so writing identical values still counts.
+                int rowCount = m_DBInstance.update("device_info", contentValues, " _DeviceID=?",new String[]{deviceInfo.getDeviceId()});
+                isDone = (rowCount > 0);
+                if(!isDone) {
+                    Log.e(TAG, "[AddValue] update of device_info matched no row");
+                }
             }
-            isDone = true;
         }  catch (Exception e)
         {
-            Log.e(TAG, "[AddValue] error =" + e.toString());
+            Log.e(TAG, "[AddValue] writing device_info failed", e);
         }
         finally
         {
@@ -100,7 +111,8 @@
 
     /**
      * Returns a DeviceInfo02 for the given device, or null when OpenDB fails, the ID is null or
-     * empty, or no row matches.
+     * empty, or no row matches. Also returns null, after logging the failure, when the query
+     * fails or the row cannot be read completely; a partly filled object is never returned.
      */
     public Object readDataFromDB(String deviceID) {
 
@@ -108,19 +120,20 @@
             return null;
         }
 
-        Cursor cursor;
+        // Stays null until the query has succeeded, which lets the catch block below tell a failed
+        // query from a result that could not be read.
+        Cursor cursor = null;
         DeviceInfo02 deviceInfo = null;
-        if((deviceID!=null)&&(!deviceID.equals(""))) {
-            String queryCommand = "SELECT * FROM device_info WHERE _DeviceID =? ";
-            cursor = m_DBInstance.rawQuery(queryCommand, new String[]{deviceID});
-
-        } else {
+        if((deviceID==null)||(deviceID.equals(""))) {
             // This path is outside the try/finally below, so it closes the database itself.
             CloseDB();
             return deviceInfo;
         }
 
         try {
+            // The query runs inside the try, so the database is closed even when it throws.
+            String queryCommand = "SELECT * FROM device_info WHERE _DeviceID =? ";
+            cursor = m_DBInstance.rawQuery(queryCommand, new String[]{deviceID});
             int iDataCount = cursor.getCount();
             if (iDataCount > 0)
             {
@@ -153,10 +166,19 @@
                 deviceInfo.setCaloriesReachedNotify(cursor.getInt(20));
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            if(cursor == null) {
+                Log.e(TAG, "[readDataFromDB] query on device_info failed", e);
+            } else {
+                Log.e(TAG, "[readDataFromDB] reading the device_info result failed", e);
+            }
+            // The setters fill the object one column at a time, so after a failure it may hold
+            // only part of the row. Drop it rather than pass it off as complete.
+            deviceInfo = null;
         } finally
         {
-            cursor.close();
+            if(cursor != null) {
+                cursor.close();
+            }
             CloseDB();
         }
         return deviceInfo;
